A clip segment accepts a plain sticker through onSticker but silently drops it, so it never shows up in getStickers and is never drawn. Stickers handed over this way should stay attached and be returned together with the material-based ones, in the order in which everything was attached. Passing null, or a sticker the clip already has, should change nothing. It should also be possible to take a single sticker off a clip, however it was attached, without disturbing the order of the rest. Clips that only use sticker materials must behave as they do today.

The method onSticker takes a StickerInfo and has an empty body. Whoever calls it gets no exception and no return value that hints at a problem, and the sticker is simply gone. getStickers builds its result only from the public stickers list, asking each StickerMaterial for its StickerInfo, so there is no path by which a plain sticker can reach the result. The segment offers an entry point that looks like it works and does nothing.

This matters because getStickers is what the rest of the program relies on. The renderer copies its result into the output configuration, and the transcoding helper tests whether its size is above zero as one of its conditions. If getStickers reports plain stickers as well, both places pick them up without any change of their own. That makes the segment the right place to solve this, and getStickers the one method whose result has to be complete.

The first question is where to keep a sticker that has no material. The stickers field is public and typed as a list of StickerMaterial, so changing its element type would break any code that touches it. Wrapping the incoming StickerInfo in a new StickerMaterial is tempting, but that means inventing a material with whatever else such an object is expected to carry, and it puts entries into a public list that nobody supplied as materials. I prefer a second, private list beside the public one. The public list keeps its exact meaning, and the private one holds what arrives through onSticker.

Two lists raise the question of order. The simplest answer is to return all materials first and all plain stickers after them, but then a sticker attached between two materials jumps behind the second. Order probably decides which sticker is drawn on top, so I want the result to follow the order of attachment. A small private holder solves this: next to the StickerInfo it remembers how many materials were in the public list when the sticker arrived. getStickers then walks the materials by index and, before each one, emits the plain stickers whose remembered position is not greater than that index. Whatever is left over follows at the end.

Take a material A, then a plain sticker X passed to onSticker, then a material B. Today the result is the sticker of A followed by the sticker of B, and X is lost. With the new behaviour X is stored with position 1. At index 0 the position is greater, so A goes in first; at index 1 the condition holds, so X goes in before B. The result is A, X, B. A segment with only X gives an empty list today and a list of one afterwards, because the loop over materials does not run and the trailing loop emits X.

For a segment that never sees a plain sticker, the private list is empty, neither inner loop does anything, and the result is one entry per material in list order, exactly as now. That includes a material that returns null for its sticker: it still contributes a null entry, since I do not want to filter something that is passed through today. The result also remains a fresh list on every call. The comment that names addSticker as the way to attach a sticker does become incomplete, so it has to mention onSticker too.

I have to account for code that changes the public list directly, because nothing prevents it. The remembered position is therefore only used for placement and never decides whether a sticker appears. If somebody removes materials behind the segment's back and a position ends up beyond the end of the list, the trailing loop still returns the sticker. It may then sit later than ideal, but it is not lost. Plain stickers also always keep their order among themselves, as the walk moves through their list only forwards.

The name onSticker reads like a callback, and a callback may well fire more than once for the same object. Storing it each time would stack identical stickers on the clip, so a StickerInfo that getStickers already reports is ignored and keeps its existing place. Null is ignored as well, which matches the lack of any effect today and keeps a useless entry out of the renderer's list. I compare by identity, because two distinct sticker objects with equal content may be a deliberate choice, and collapsing them would be a surprise.

Once the segment truly holds plain stickers in a private list, there has to be a way to get rid of them, otherwise a sticker attached by mistake stays until the segment is thrown away. Exposing the list would hand the position bookkeeping to callers, so I add a removal method that takes the StickerInfo a caller already has, for instance from getStickers. It looks through the plain stickers first and then through the materials, takes off the first match and reports whether it found one. Null gives false, even when some material returns a null sticker.

Removing a material must also move the remembered positions. In the A, X, B case, taking A off leaves only B in the public list while X still says 1. Without a correction, index 0 emits B first and X follows at the end, which swaps the two. Lowering every position greater than the removed index by one brings X to 0, and the result is X, B. A position equal to the removed index stays, since that sticker already comes before the removed material.

One assumption needs checking: removal and the duplicate check for material-based stickers only work if StickerMaterial returns the same StickerInfo object on each call. It is probably a plain getter, but if it builds a new object every time, identity never matches and removal returns false for those. Plain stickers are not affected, because the segment holds the reference itself.

Tests should pin down the A, X, B order, a lone plain sticker, a repeated call with the same object, null, and a clip with materials only. For removal I want a plain sticker, a material before a plain sticker, a material after one, and an unknown sticker that returns false and leaves the list alone. A further case should take a material out of the public list directly and confirm that the plain sticker is still returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one video clip on a template track together with its display settings (layer, size, alpha,
- * scale, looping), an ordered list of IndexedMaterial entries and attached sticker materials.
+ * scale, looping), an ordered list of IndexedMaterial entries and the attached stickers, which come
+ * either as materials or as plain StickerInfo objects and share one order.
  * Start, end, path and the ready flag are read from the wrapped VideoMaterial on each call, while
  * the display settings live in this object's public fields.
  */
@@ -13,6 +14,7 @@
 import com.dianping.video.videofilter.sticker.StickerInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClipTrackSegment extends TrackClip<VideoMaterial> {
@@ -82,10 +84,17 @@
 
     public List<StickerInfo> getStickers() {
         // Builds a fresh list on every call, so adding to the result does not attach a sticker;
-        // addSticker does that.
+        // addSticker and onSticker do that. Both kinds are merged in the order of attachment.
         ArrayList<StickerInfo> result = new ArrayList<>();
-        for (StickerMaterial clip : stickers) {
-            result.add(clip.getSticker());
+        int next = 0;
+        for (int i = 0; i < stickers.size(); i++) {
+            while (next < directStickers.size() && directStickers.get(next).position <= i) {
+                result.add(directStickers.get(next++).sticker);
+            }
+            result.add(stickers.get(i).getSticker());
+        }
+        while (next < directStickers.size()) {
+            result.add(directStickers.get(next++).sticker);
         }
         return result;
     }
@@ -103,6 +112,12 @@
     }
 
     public List<StickerMaterial> stickers = new ArrayList<>();
+
+    /**
+     * Stickers attached without a material, in the order they arrived. They are kept apart from
+     * the public stickers list, which holds materials only.
+     */
+    private final List<DirectSticker> directStickers = new ArrayList<>();
 
     public int getStart() {
         return getMaterial().getStartTime();
@@ -118,8 +133,52 @@
         return getMaterial().isMuted();
     }
 
+    /**
+     * Attaches a sticker that has no material, placing it after everything attached so far. Null
+     * and a sticker that is already attached are ignored.
+     */
     public void onSticker(StickerInfo stickerInfo) {
-
+        if (stickerInfo == null) {
+            return;
+        }
+        for (StickerInfo attached : getStickers()) {
+            if (attached == stickerInfo) {
+                return;
+            }
+        }
+        directStickers.add(new DirectSticker(stickerInfo, stickers.size()));
+    }
+
+    /**
+     * Takes one sticker off this clip, whichever way it was attached, and keeps the order of the
+     * others.
+     *
+     * @return false when the sticker is not attached to this clip
+     */
+    public boolean removeSticker(StickerInfo stickerInfo) {
+        if (stickerInfo == null) {
+            return false;
+        }
+        Iterator<DirectSticker> iterator = directStickers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sticker == stickerInfo) {
+                iterator.remove();
+                return true;
+            }
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getSticker() == stickerInfo) {
+                stickers.remove(i);
+                // Direct stickers behind the removed material now have one material less in front.
+                for (DirectSticker direct : directStickers) {
+                    if (direct.position > i) {
+                        direct.position--;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLooping() {
@@ -129,4 +188,17 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
+
+    /**
+     * A sticker without a material, together with the number of materials that come before it.
+     */
+    private static class DirectSticker {
+        final StickerInfo sticker;
+        int position;
+
+        DirectSticker(StickerInfo sticker, int position) {
+            this.sticker = sticker;
+            this.position = position;
+        }
+    }
 }
